When a node's port assignment cannot honour its constraints, callers get no sign of it. An edge end whose own candidates match none of the node's candidates is quietly skipped: the callback never hears about it, so it looks the same as an end with no constraints. An end that has to take a candidate that is already full gets an ordinary assignment, indistinguishable from one that fits. Callers should be able to tell both conflicts apart from normal results, for example to warn or relax constraints. Callers that ignore these signals must keep working unchanged.

The propagator works through the edge ends at one node. For each end, `addEnd` builds a list of `Option`s. When both the node and the edge bring candidates, only matching pairs become options. When only one side brings candidates, all of that side's candidates become options. When the list comes out empty, the end is not added at all. `addNode` then sorts the ends by the number of options and lets each pick the cheapest option with room. If nothing has room, it picks the cheapest option overall. Every end that survives gets exactly one `callback.assign` call.

That design loses information in two places. The first is the empty-options case in `addEnd`. The condition `if (!options.isEmpty())` lumps together two different situations. In one, neither the node nor the edge brings any candidates, so there is simply nothing to decide. In the other, both bring candidates and `matches` rejects every pair, because no common side flag exists or fixed offsets differ. The second situation is a real conflict in the input constraints. Today it produces exactly the same outcome as the first: no callback, no trace.

The second place is the fallback `best != null ? best : cheapest`. When every option's node candidate has reached `getPortCapacity()`, the end still receives the cheapest candidate, and `used` is incremented past the capacity. The caller receives an `Assignment` that looks the same as one that fit.

Here is a concrete example. A node has one candidate with capacity 1 and cost 0. Two out edges each bring one candidate on a common side, at cost 1. Both ends get one option with cost 1. The first end sees `used` at 0, which is less than 1, so it takes the candidate. The second end sees 1 < 1 fail, so `best` stays null and it falls back to `cheapest`. Both `assign` calls carry the same kind of `Assignment`, and nothing tells the caller that the second one overflows.

Now change the example so the second edge's candidate shares no side flag with the node's candidate. Its options list is empty, it is dropped, and `assign` is called only once. The caller cannot tell this apart from an edge that had no port constraints.

I want both conflicts reported without changing anything for callers that do not care. For capacity, the natural carrier is the `Assignment` itself. It already describes the chosen candidate, so a flag saying the choice overflows belongs on it. I will add an `overCapacity` field with an `isOverCapacity()` getter. The existing three-argument constructor stays and delegates with `false`, so any other code in the package that builds assignments keeps compiling and means the same thing. In the loop, the end overflows exactly when `best == null`. Options whose `nodeCandidate` is null always count as having room, so that case can only arise when the chosen option has a real node candidate, and the new flag can never be set for an end that had an unconstrained option.

For the unmatched case there is no `Assignment` to carry anything, since there is no candidate. So the signal has to be a separate call on `Callback`. Adding an abstract method would break every existing implementation. The known caller creates the propagator and calls `addNode` with a callback, probably a lambda or anonymous class implementing `assign`. A default method `unmatched(Edge, boolean)` with an empty body keeps `Callback` a single-abstract-method interface, so lambdas still fit and existing implementations inherit the no-op. The file already relies on lambdas and `Comparator.comparingInt`, so default methods are available.

I considered a few alternatives. A second callback parameter on `addNode` would change the signature the caller uses. Returning a list of conflicts from `addNode` would also work, but it would split the reporting between a return value and the callback for no good reason. Throwing on conflicts would break layouts that today degrade gracefully. The default method is the smallest change that reaches every caller.

To report unmatched ends, `addEnd` has to keep them instead of dropping them. I will widen the condition to keep an end when its options are non-empty, or when `nodeHas && edgeHas` holds. The latter case can only reach that point with an empty list because no pair matched. An end where neither side brings candidates, whether through null or empty lists, still yields no options and is still dropped, exactly as today. That stays silent, which is right, because nothing was violated.

The `End` class gets a comment saying its options may be empty for such an end. The loop in `addNode` checks `end.options.isEmpty()` first, calls `callback.unmatched` and continues. This matters because the rest of the loop dereferences `chosen`, which would be null for an empty list. Unmatched ends touch `used` not at all, so they cannot steal capacity from anyone.

The sort has a side effect. An empty list has size 0, so unmatched ends sort to the very front and are reported before any assignment. The sort is stable, so among themselves they keep edge order: out edges first, then in edges. The relative order of the `assign` calls is unchanged, because inserting zero-size ends at the front does not reorder the others. The sort comment should say so, and the class and `addNode` javadoc should mention that conflicts are reported, since the class comment currently describes only assignment.

With the new code, the first example gives two `assign` calls. The first `Assignment` has `isOverCapacity()` false and the second has it true. The chosen candidates are the same as today, and `used` still reaches 2. The second example gives one `unmatched` call for the second edge's end, with `source` true, followed by one `assign` for the first end, which does not overflow.

Tests should pin down these points. An over-capacity fallback sets the flag, and an end with room does not. An end whose only options have a null node candidate never sets the flag. A mismatch between non-empty node and edge lists triggers `unmatched` exactly once, with the right `source` value for out and in edges. An end with no candidates on either side triggers nothing. A callback that implements only `assign` behaves exactly as before. A test with a fixed offset mismatch would also be worth adding, because it reaches the empty list through the offset branch of `matches` rather than the side flags.

@@ -19,13 +19,22 @@
  * ({@link NodeLabelValue}), or all of the node's candidates when the edge brings none, or the
  * edge's own candidates when the node has none. The node's candidates have a capacity; ends with
  * the fewest choices pick first, each the cheapest candidate that still has room (the cheapest of
- * all when none has).
+ * all when none has, in which case the assignment is marked as over capacity). An end whose edge
+ * and node both bring candidates, none of which match, gets no candidate and is reported as
+ * unmatched instead.
  */
 final class ConstraintPropagator {
 
   /** Receives the candidate chosen for an edge end; {@code source} tells which end. */
   interface Callback {
     void assign(@Nonnull Edge edge, boolean source, @Nonnull Assignment assignment);
+
+    /**
+     * Called for an edge end whose edge and node both bring candidates of which none match, so the
+     * end gets no candidate; {@code source} tells which end. Does nothing by default.
+     */
+    default void unmatched(@Nonnull Edge edge, boolean source) {
+    }
   }
 
   /** The candidate chosen for one edge end. */
@@ -33,11 +42,17 @@
     private final Edge edge;
     private final boolean source;
     private final LabelSet labelSet;
+    private final boolean overCapacity;
 
     Assignment(Edge edge, boolean source, LabelSet labelSet) {
+      this(edge, source, labelSet, false);
+    }
+
+    Assignment(Edge edge, boolean source, LabelSet labelSet, boolean overCapacity) {
       this.edge = edge;
       this.source = source;
       this.labelSet = labelSet;
+      this.overCapacity = overCapacity;
     }
 
     @Nonnull
@@ -52,6 +67,14 @@
     @Nonnull
     LabelSet getLabelSet() {
       return labelSet;
+    }
+
+    /**
+     * Whether the candidate was taken although its node candidate had no room left, because every
+     * choice of the end was already full.
+     */
+    boolean isOverCapacity() {
+      return overCapacity;
     }
   }
 
@@ -68,6 +91,7 @@
     }
   }
 
+  /** An edge end and its choices; the choices are empty when its edge and node candidates do not match. */
   private static final class End {
     final Edge edge;
     final boolean source;
@@ -81,7 +105,9 @@
   }
 
   /**
-   * Assigns the candidates of the node's edge ends and reports each choice to the callback.
+   * Assigns the candidates of the node's edge ends and reports each choice to the callback. Ends
+   * whose edge and node candidates do not match are reported through
+   * {@link Callback#unmatched(Edge, boolean)}, before any assignment.
    *
    * @param nodeCandidates the node's candidates, or null
    * @param sourceCandidates the candidates of the edges at their source, or null
@@ -98,11 +124,16 @@
     for (Edge edge : node.getInEdges()) {
       addEnd(ends, edge, false, nodeCandidates, targetCandidates != null ? targetCandidates.get2(edge) : null);
     }
-    // ends with the fewest choices go first (stable: ties keep the edge order)
+    // ends with the fewest choices go first (stable: ties keep the edge order); unmatched ends have
+    // none and so come before all others
     ends.sort(Comparator.comparingInt(end -> end.options.size()));
 
     Map<LabelSet, Integer> used = new IdentityHashMap<>();
     for (End end : ends) {
+      if (end.options.isEmpty()) {
+        callback.unmatched(end.edge, end.source);
+        continue;
+      }
       Option best = null;
       Option cheapest = null;
       for (Option option : end.options) {
@@ -116,10 +147,13 @@
         }
       }
       Option chosen = best != null ? best : cheapest;
+      // no option had room, so the cheapest one is taken beyond its node candidate's capacity
+      boolean overCapacity = best == null;
       if (chosen.nodeCandidate != null) {
         used.merge(chosen.nodeCandidate, 1, Integer::sum);
       }
-      callback.assign(end.edge, end.source, new Assignment(end.edge, end.source, chosen.result));
+      callback.assign(end.edge, end.source,
+          new Assignment(end.edge, end.source, chosen.result, overCapacity));
     }
   }
 
@@ -145,7 +179,8 @@
         options.add(new Option(own, null, own.getCost()));
       }
     }
-    if (!options.isEmpty()) {
+    if (!options.isEmpty() || (nodeHas && edgeHas)) {
+      // an end whose edge and node candidates do not match is kept without options to be reported
       ends.add(new End(edge, source, options));
     }
   }
